The wall procedure works silently. When it refuses to cast because PlayerPower is below the cost of 8, nothing says so. When it runs on a world that is not a ServerLevel, no particles appear and nothing explains why. When it does cast, no record shows the power before and after the cost or whether the delayed particle chain finished. Balancing and bug reports about "the wall did nothing" are hard to check without that. I want quiet-by-default diagnostics that cover each outcome. Casting, costs, effects and particles must stay exactly as they are.

The procedure has three ways to exit. It does nothing when entity is null, and it does nothing when the persistent PlayerPower is below 8.0. Otherwise it casts: it applies two vanilla effects and a CDU_6 cooldown, sends a burst of spark particles, queues nine more bursts ten ticks apart, and takes 8 from PlayerPower. The first two exits leave no trace. The cast itself leaves no trace either, apart from the particles, and those depend on the world being a ServerLevel.

So there are two exits that do nothing, plus one quiet branch inside the cast, and from the outside all three look the same. A player with 5 power and a player on a client-side world would both report that the wall did nothing. The code cannot tell those cases apart afterwards. The deduction is just as opaque. The line that writes PlayerPower back overwrites the old value, so once it runs the amount the entity started with is gone.

I want one diagnostic per outcome, with enough values to rebuild what happened. That means the entity, its position when it casts, the power before the cost, the power after it, and the reason whenever nothing happens. The file imports nothing from the standard library yet, but java.util.logging needs nothing beyond two imports. I take a private static final Logger named after the class. Every message goes out at Level.FINE, so nothing shows at the default levels and ordinary play produces no console spam. Whoever is investigating turns the level up for this one logger.

I read PlayerPower once into a local, powerBefore, at the top of the non-null branch. I leave the guard itself exactly as written, so the comparison against 8.0D and its boundary do not move. The local is only there so the deduction message and the refusal message can report the starting value after the write-back has replaced it. The comment above the guard says that below 8 nothing happens. That stays true for gameplay, but I adjust it to mention the diagnostic so it does not mislead.

When the guard passes, the first message records the cast: the entity, powerBefore, and the three coordinates read through m_20185_, m_20186_ and m_20189_. Those are the same getters the bursts use, so the logged position matches where the first burst is centred. I pass the values as a parameter array rather than building a string. That way java.util.logging only formats them when FINE is actually enabled.

The first burst sits inside an instanceof ServerLevel check, and I give that check an else that says the particles were skipped and names the world's class. The queued links use the same check on the same world, so they would skip too. One message at this point covers the whole chain, and I do not repeat it in each link. The world can in principle be null, and instanceof is simply false then, so the message passes null instead of calling getClass on it.

Right before the first queueServerWork, I log that the nine follow-up bursts are being queued. Inside the last link, after its burst, I log that the chain has finished, along with the position at that moment. Each burst reads the position when it runs, so comparing the start position with the finish position shows how far the entity moved over the ninety ticks.

I considered logging inside every one of the nine links. Instead, I put messages only at the two ends. The start message and the finish message between them answer whether the chain ran to the end. Nine near-identical messages would crowd out the useful ones and make the nesting even harder to read. I also considered wrapping the burst in a helper that logs each time. That would restructure the chain far beyond what diagnostics need, and it risks changing the order in which the work is queued. The last link's lambda body gains one statement after its trailing blank line, and the comment above that link stays accurate because the link still queues nothing further.

The cooldown gets a message right after its m_7292_ call, inside the same LivingEntity and not-client-side check. So the message appears exactly when the cooldown is actually applied, and the 300 ticks it names match the value passed in. The two vanilla effects are left without messages, since the cast message already says the procedure reached that point. The deduction gets a message after the write-back, giving powerBefore and the freshly read value.

The refusal gets an else on the power guard that reports powerBefore against the cost of 8. The null entity gets an else on the outer check with a plain message, because there is nothing to name. Neither else does anything but log, so the return paths and the state they leave behind are unchanged. If PlayerPower was never set, the tag lookup probably returns 0, and the refusal message would show 0. That is exactly the clue someone needs.

Take an entity with 15 power on a server world. Today it casts, ends with 7 and prints nothing. With the change it ends with 7 just the same. At FINE it logs the cast with 15 and its position, the queuing of the chain, the CDU_6 cooldown, and "15 -> 7". Ninety ticks after the first burst, it logs the finish with the new position. With exactly 8, it still casts and the deduction message reads "8 -> 0". With 5, today's silent return becomes a refusal message citing 5, and PlayerPower stays 5. On a world that is not a ServerLevel but passes the power check, the effects and deduction behave as now, and the skipped-particles message appears once.

A test should pin down that the power stays untouched at 5, still goes from 8 to 0 and from 15 to 7, and that effects and particle counts are unchanged. With a handler attached to the class logger at FINE, it should also check that the refusal, cast, cooldown and deduction messages carry the expected values. No stored data, effect duration, particle parameter or scheduling delay changes. The only new thing a caller could observe is log records on this class's logger, and only when FINE is enabled.

@@ -19,11 +19,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PZWallProcedure {
+   private static final Logger LOGGER = Logger.getLogger(PZWallProcedure.class.getName());
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         // Below 8 nothing happens; exactly 8.0 runs and leaves 0.
+         // Kept so the diagnostics below can report the value before the cost is written back.
+         double powerBefore = entity.getPersistentData().m_128459_("PlayerPower");
+         // Below 8 nothing happens apart from a diagnostic; exactly 8.0 runs and leaves 0.
          if (entity.getPersistentData().m_128459_("PlayerPower") >= 8.0D) {
+            LOGGER.log(Level.FINE, "PZ wall cast by {0} with PlayerPower {1} at {2}, {3}, {4}", new Object[]{entity, powerBefore, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()});
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                // Lasts 300 ticks with amplifier 29, the strongest level used here.
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 29));
@@ -38,10 +46,14 @@
                // Sends 200 particles spread 1.2, 1.9 and 1.2 around the entity's feet with speed
                // 1.0. Nothing is sent when the world is not a ServerLevel, such as on the client.
                _level.m_8767_((SimpleParticleType)TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 1.2, 1.9, 1.2, 1.0);
+            } else {
+               // The queued bursts use the same check, so this one message covers the whole chain.
+               LOGGER.log(Level.FINE, "PZ wall particles skipped: world {0} is not a ServerLevel", world == null ? null : world.getClass().getName());
             }
 
             // Each link queues the next only once it runs, so the delays add up. Bursts land at
             // 10, 20 and so on up to 90 after the first, giving ten bursts in all.
+            LOGGER.log(Level.FINE, "PZ wall queued 9 follow-up particle bursts for {0}", entity);
             TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
                if (world instanceof ServerLevel _level) {
                   _level.m_8767_((SimpleParticleType)TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 1.2, 1.9, 1.2, 1.0);
@@ -89,6 +101,7 @@
                                           _level.m_8767_((SimpleParticleType)TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 1.2, 1.9, 1.2, 1.0);
                                        }
 
+                                       LOGGER.log(Level.FINE, "PZ wall particle chain finished for {0} at {1}, {2}, {3}", new Object[]{entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()});
                                     });
                                  });
                               });
@@ -102,11 +115,17 @@
             // the two effects above.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                _entity.m_7292_(new MobEffectInstance((MobEffect)TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get(), 300, 0));
+               LOGGER.log(Level.FINE, "PZ wall applied CDU_6 cooldown to {0} for 300 ticks", entity);
             }
 
             // The cost is taken on either side; for example, 15 becomes 7.
             entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 8.0D);
+            LOGGER.log(Level.FINE, "PZ wall took 8 PlayerPower from {0}: {1} -> {2}", new Object[]{entity, powerBefore, entity.getPersistentData().m_128459_("PlayerPower")});
+         } else {
+            LOGGER.log(Level.FINE, "PZ wall not cast by {0}: PlayerPower {1} is below the cost of 8", new Object[]{entity, powerBefore});
          }
+      } else {
+         LOGGER.log(Level.FINE, "PZ wall not cast: no entity given");
       }
 
    }
